assertHit gets slower the longer a test runs. In every 50 ms round it walks the whole GAv4 log from the first item and runs the dry-run and parts checks on each message again, even though it has already rejected all but the newest few. A screen test that logs many hits, or waits most of the 5 seconds for one, repeats the same string checks hundreds of times. I want each log message checked only once per call, with the same result: the same timeout, the same failure message, and any dry-run message matching when no parts are given.

Today assertHit runs up to 100 rounds with a 50 ms sleep between them. In each round it fetches ShadowLog.getLogsForTag("GAv4") and loops over every item. For each item it calls startsWith("Dry run enabled") and, only when that holds, builds a stream over parts with a lambda for allMatch. Nothing carries over from one round to the next. An item rejected in round one is fetched and checked again in round two, round three, and every round after, until a match turns up or the rounds run out.

So the cost grows with items times rounds. Say 200 GAv4 items are already logged and the wanted hit lands in round 40. The present code makes about 200 × 40 = 8000 startsWith calls, plus a stream for every dry-run message among them. If there is no match at all, a failing call pays 100 × 200 = 20000 checks before it reaches fail. Tests call this after every tracked action, so the waste adds up across a suite.

The GAv4 log grows during a test, because new items are appended to the end. A message that did not match will never match later. That means I only need to remember how far the previous round got. I will keep an index called scanned. Each round reads the list size once into a local, checks the items from scanned up to that size, and then sets scanned to that size before sleeping. In the first example this comes to about 200 checks plus the few items that arrive before round 40. In the failing case it is 200 checks instead of 20000. The timing does not change: still 100 rounds, still 50 ms apart, about 5 s in total. The call still returns on the first match, and it still ends with fail("No hit with " + Arrays.toString(parts)).

Reading the size once, rather than calling items.size() both in the loop bound and in the assignment, matters. The hits are probably logged from analytics worker threads. If the returned list is live, an item could be appended between the end of the loop and the update of scanned, and a second size() call would skip that item for good. With one local, such an item is simply picked up by the next round. Index access also avoids holding an iterator across the scan. That probably makes the loop less exposed to concurrent appends if this Robolectric version hands back its backing list and not a copy, though I would not rely on that.

One edge case is the log being cleared during the wait, for example by a reset between steps. Then the size drops below scanned. In that case I reset scanned to 0 so the whole shorter log is treated as new. Without this, the loop would skip every item in the shorter log for good, because scanned would then be set to its size. If getLogsForTag returned null, the old enhanced for loop would already throw, and size() throws in the same way, so nothing changes there.

For the per-message test I will write a small private helper, isHit(msg, parts), with plain loops instead of Arrays.stream(parts).allMatch(...). This drops one stream and one lambda capture per dry-run message, which is the second largest per-item cost after the rescanning. The helper must keep the empty-parts meaning. A for loop over zero parts falls through to return true, which is exactly what allMatch on an empty stream gives. So assertHit() with no arguments still accepts any message that starts with "Dry run enabled". I checked the other obvious option, joining all messages into one string and searching that. It would change the semantics, because the parts could then match across two different messages, so I rule it out.

The comments need updating. The javadoc should say that each item is checked once. The inline comment that says every GAv4 log item is rescanned in each round would become false, so I rewrite it. The empty-parts note moves onto the helper. The new code uses List, which needs an import of java.util.List. Arrays stays in use for toString. Callers pass the same varargs as before, and signIn and the other helpers are not touched.

A test for this should pin down three things. A hit logged before the first round is found. A hit logged on a background thread after several empty rounds is found, which proves the index carries over correctly. An empty parts array still matches any dry-run message, and a call with no match still fails with the same message after about 5 seconds.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helpers: screens started as Android starts them, the main looper's time, sign-in through a
@@ -68,20 +69,45 @@
         GoogleAnalytics.getInstance(application).setDryRun(true);
     }
 
-    /** Waits for a hit whose parameters hold all the parts. */
+    /**
+     * Waits for a hit whose parameters hold all the parts. Each GAv4 log item is checked once,
+     * however many rounds the wait takes.
+     */
     public static void assertHit(String... parts) throws InterruptedException {
-        // Up to 100 rounds 50 ms apart, about 5 s, rescanning every GAv4 log item in each round;
-        // with no parts given, any dry-run message matches, because allMatch holds on an empty
-        // stream.
+        // Up to 100 rounds 50 ms apart, about 5 s; each round checks only the GAv4 log items
+        // that arrived since the round before, from the index where that round stopped.
+        int scanned = 0;
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith("Dry run enabled")
-                        && Arrays.stream(parts).allMatch(part -> item.msg.contains(part))) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GAv4");
+            int size = items.size();
+            if (size < scanned) {
+                // The log was cleared, so every item in it is new.
+                scanned = 0;
+            }
+            for (int j = scanned; j < size; j++) {
+                if (isHit(items.get(j).msg, parts)) {
                     return;
                 }
             }
+            scanned = size;
             Thread.sleep(50);
         }
         fail("No hit with " + Arrays.toString(parts));
     }
+
+    /**
+     * Whether a log message is a dry-run hit holding all the parts; with no parts given, any
+     * dry-run message matches.
+     */
+    private static boolean isHit(String msg, String[] parts) {
+        if (!msg.startsWith("Dry run enabled")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
